When a notice in the shared-book message list is tapped, the app opens the related screen. Whatever the user does there, such as handling a share request, is not reflected when they come back: the list keeps the rows it had before they left. It only changes on a manual pull-down, on a network change while the list is empty, or when the screen is reopened. Coming back from an opened notice should bring the list up to date by itself, without a blocking progress dialog. Opening the screen the first time should behave as it does today.

The screen loads notices in four ways, one of them a tap on the no-network view when a connection is back. The login-gated runnable runs once at start-up and shows the progress dialog. A pull-down calls onRefresh, which goes to loadNotices. onConnectivityChanged reloads, but only while the adapter has no rows. When a row is tapped, onItemClick passes the message's type, uid and book id to ShareNoticeNavigator.navigate and does nothing else. Nothing runs when the user comes back. The list the user returns to is the list they left, even if the screen they visited changed the state of the notice they tapped. That gap is what I want to close.

The natural hook is the activity lifecycle. When the opened screen closes, this activity resumes, so onResume is where a reload belongs. I can't reload on every resume, though. The first onResume comes straight after onCreate, while the login dialog may still be up or the runnable may still be queued, and loading then would either duplicate the runnable's request or run before the user is logged in. A resume after the screen is turned off and on again shouldn't hit the network either. So I record the intent at the point where the user leaves: a boolean field set in onItemClick right after navigate. onResume reads it, clears it, and reloads only when it was set.

I considered overriding onActivityResult instead. That would need ShareNoticeNavigator to start screens for a result, and that probably isn't how it works, since navigate takes only the activity and the message fields and no request code. I don't want to change how it opens screens for every caller, so the flag set in onItemClick is the self-contained choice.

For the reload I call loadNotices and not showLoadingAndRefresh. The user already has rows on screen, because they just tapped one, so a modal progress dialog would block a list they can already read. loadNotices also keeps its own guard: if the session is no longer logged in, it returns without touching the loader. That covers a logout on the opened screen without extra code in onResume. The result goes to listCallback like any refresh, so the ListStateController updates the adapter and the empty and no-network views exactly as a pull-down would. The onRefresh2 and onRefreshError overrides call dismissLoading, which checks isShowing, so they are harmless when no dialog was shown.

Now an example. With ten notices loaded, the user taps the row at position 2 and comes back. Today onResume isn't overridden, no request is made, and the row looks the way it did before. After the change, the flag is true on return, it is reset to false, and shareNoticeLoader.refresh(listCallback) is called once. The list is then replaced by the current first page. A second example is the first start of the screen while logged in: the flag starts false, onResume does nothing, and the queued runnable still shows the dialog and loads exactly as before. The same holds when the login dialog is up, so cancelling it still just finishes the activity.

There are some edge cases. If navigate doesn't open anything for some message type, the activity never pauses and the flag stays set until the next resume. That resume then causes one extra quiet refresh, which is harmless and clears the flag. A tap on a position outside the adapter's rows is still ignored by the existing bounds check, and I set the flag inside that branch so ignored taps never schedule a reload. If the system destroys the activity while the other screen is open, the flag is lost. But onCreate then runs showLoading again, and that loads the list anyway, so there is no need to save the flag in the instance state.

One trade-off is that refresh goes back to the first page. Probably the controller replaces the adapter contents on refresh, so a user who had paged further down sees the list collapse to the first page, the same as after a pull-down. I accept that for fresh data. Keeping every loaded page would mean reloading several pages or patching single rows, and neither the loader nor the controller offers that here.

The header comment at the top describes what tapping a row does, so I extend its last sentence to mention the reload on return. That way it doesn't undersell the behaviour. The new field gets a short comment saying who sets it and who clears it, like the other documented fields.

Nothing that callers rely on changes. The static start method, the butterknife click handler and the public listener methods keep their signatures. Start-up still goes through the login dialog and the runnable.

A Robolectric test can pin this down. Build the activity with setup, which goes through resume, and check that no extra refresh happens beyond the start-up one. Then fill the adapter, perform a click on position 0, drive the controller through pause and resume, and check that exactly one more refresh reaches the loader. A further pause and resume without a tap should cause none.

@@ -5,7 +5,9 @@
  * login closes the screen. Results reach the list through a ListStateController, which also
  * switches the empty and no-network views, and its overrides close the progress dialog when a
  * refresh succeeds or fails. Pull-down refreshes, reaching the end loads the next page, and
- * tapping a row passes the message's type, uid and book id to ShareNoticeNavigator.
+ * tapping a row passes the message's type, uid and book id to ShareNoticeNavigator. Coming back
+ * from a screen opened that way reloads the first page quietly, without the progress dialog, so a
+ * notice handled there shows its new state.
  */
 package com.obdedex.com.noticecenter;
 
@@ -76,6 +78,13 @@
     private NetworkReceiver networkMonitor;
 
     /**
+     * Set by onItemClick when a notice is opened and cleared by onResume, which reloads the list
+     * once when it finds it set. It starts false, so the first resume after onCreate leaves
+     * loading to the login runnable.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void start(Activity activity) {
@@ -88,6 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_book_notice);
         showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a notice opened by onItemClick triggers a reload; other resumes,
+        // such as the screen turning back on, leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Quiet reload of the first page: the rows are already on screen, so no progress
+            // dialog is shown. loadNotices still skips it when no user is logged in.
+            loadNotices();
+        }
     }
 
     /**
@@ -218,6 +240,8 @@
         if (position >= 0 && position < adapter.getCount()) {
             ShareMessageModel message = adapter.getItem(position);
             ShareNoticeNavigator.navigate(this, message.getType(), message.getUid(),message.getBookId());
+            // The opened screen may change this notice, so reload when the user comes back.
+            refreshOnReturn = true;
         }
     }
 
